When the car type row is inflated from a layout whose image, root layout or text view is missing or of the wrong kind, the binding fails with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Likewise, handing variable 14 something other than a car type bean fails with an unexplained cast error. Both failures should say clearly what was expected and what arrived, so that a broken layout or a wrong binding call can be traced quickly. Null beans must still be accepted, and other variable ids must keep returning false.

The private constructor takes the array produced by mapBindings and passes three entries straight to the superclass: index 1 cast to ImageView, index 0 cast to LinearLayout and index 2 cast to TextView. Right after that it calls setTag(null) on mImageView, mLayout and mTextView. Nothing checks the entries, so there are two ways this goes wrong, and neither produces a useful message.

The first is a missing view. If the layout does not carry the tag the binding expects for one of the three views, that slot in the array is probably left null. Casting null succeeds in Java, so the superclass happily stores null, and the first sign of trouble is a NullPointerException from a setTag call a few lines later. For example, with the text view missing, objs[2] is null, the cast to TextView passes, and this.mTextView.setTag(null) throws. The trace points at setTag, not at the layout.

The second is a view of the wrong class. If someone swaps the root LinearLayout for another container, or the text for some other widget, the cast throws ClassCastException naming two class names but not which role in the row was meant. It is workable, but it leaves the reader to map index numbers back to the views by hand.

setVariable has the same shape of weakness. For id 14 it casts the incoming Object to InfoBean.CarTypeBeanS without looking. Passing, say, the String "SUV" as variable 14 throws a ClassCastException from inside setVariable. Since this method is the generic entry point the binding framework and layout code use, the caller usually has no idea which variable was involved. A message that names the id, the expected bean type and the actual class makes the mistake obvious.

I want to keep the behaviour everywhere else exactly as it is. A null variable for id 14 must still go through to setCarType, because executeBindings relies on a null bean to clear the text and hand a null source to the image loader. Any other id must still return false without touching the bean, as the comment in setVariable promises. The dirty-bit logic, invalidateAll and executeBindings are not part of this at all.

For the views, the check has to happen before the superclass constructor runs, because that is where the arguments are consumed. Java does not allow statements before the super call, but it does allow static method calls in the argument list. So I plan a small static generic helper, requireView, that takes the array, the index, the expected class and a short role name, and returns the entry already typed. It throws IllegalStateException when the entry is null, naming the role and the binding index, and throws IllegalStateException when the entry is of another class, naming the role, the index, the actual class and the expected one. The return uses type.cast after the isInstance check, so the generic type flows into the super call and the three casts go away. IllegalStateException fits because a mismatched layout is a broken inflation state rather than a bad argument from the immediate caller.

I considered leaving the casts and only checking the fields after super returns, before the setTag calls. That would catch nulls but would still let a wrong class blow up inside the cast with no role name, and it would mean checking twice in different styles. Doing both checks in one helper, at the point where the array is read, is simpler and covers both failure modes.

For setVariable the natural fix is an instanceof test guarded by a null check: when the variable is non-null and not a CarTypeBeanS, throw IllegalArgumentException. Here the wrong value really is an argument supplied by the caller, so IllegalArgumentException is the right type. The message names variable 14 as carType, which matches setCarType, and gives the fully qualified name of the expected class and of the actual class. The check sits before setCarType, so a rejected value leaves mCarType and the dirty flags untouched, just as the failed cast did. The comment above the branch has to grow to say that for id 14 a null bean is allowed, but a value of the wrong type is rejected before the bean or the dirty flags change.

To avoid repeating the null-or-class-name logic, I add a tiny static typeName helper that returns "null" for null and the class name otherwise. requireView only ever calls it on a non-null value, but setVariable's message and the view message then read the same way, and the helper keeps both throw sites short.

Callers will notice one thing: the exception types change. A wrong variable type now raises IllegalArgumentException instead of ClassCastException, and a mis-shaped layout raises IllegalStateException instead of NullPointerException or ClassCastException. DataBinderMapperImpl constructs the binding with new CarTypeItemBinding(component, view), and that call keeps compiling and, for a correct layout, behaves exactly as today, because requireView returns the same objects the casts returned. Nothing should depend on catching the old exception types, since they only ever signalled programming errors.

Since the super arguments are evaluated left to right, the image at index 1 is checked first, then the layout at index 0, then the text at index 2. If more than one view is wrong, the message reports the image before the others. That ordering is worth knowing but does not need special handling; fixing one and reinflating will surface the next.

Walking through examples. With a correct layout, objs[1] is an ImageView, objs[0] a LinearLayout, objs[2] a TextView; today the casts succeed, and afterwards requireView returns each one unchanged, so construction and invalidateAll proceed identically. With objs[2] null, today the constructor ends in a NullPointerException at mTextView.setTag; afterwards it fails with "Car type row layout is missing the text view (binding index 2)". For setVariable(14, "SUV") today a ClassCastException escapes; afterwards the message reads "Variable 14 (carType) expects " followed by the CarTypeBeanS class name and " but got java.lang.String". setVariable(14, null) still calls setCarType(null), and setVariable(7, anything) still returns false.

A test should pin these down: a null slot at each index produces an IllegalStateException mentioning the right role and index; a view of another class at index 0 mentions LinearLayout as expected; a String for variable 14 produces IllegalArgumentException and leaves hasPendingBindings unchanged from before the call; null for variable 14 still marks the binding dirty; and an unknown id returns false. I also update the header comment so it says that mismatched views and wrongly typed variables are rejected with a descriptive message.

@@ -3,7 +3,8 @@
  * and invalidateAll only set dirty bits and request a rebind. executeBindings later takes a
  * snapshot of the bits under the lock, clears them, reads the bean's name and image, and pushes
  * both to the views. The flags field is the only state these paths share, and every access to it
- * is synchronized.
+ * is synchronized. A layout whose image, layout or text view is missing or of the wrong class, and
+ * a car type variable of the wrong type, are rejected with a message that names what went wrong.
  */
 package com.tellelia.heikeng.binding;
 
@@ -38,10 +39,12 @@
 
     private CarTypeItemBinding(DataBindingComponent bindingComponent, View view, Object[] objs) {
         // The 0 means nothing is observed, so only setCarType or invalidateAll triggers a rebind.
+        // Each view is checked before the superclass stores it, so a mismatched layout fails here
+        // with the role of the view instead of later at setTag.
         super(bindingComponent, view, 0
-                , (ImageView) objs[1]
-                , (LinearLayout) objs[0]
-                , (TextView) objs[2]
+                , requireView(objs, 1, ImageView.class, "image")
+                , requireView(objs, 0, LinearLayout.class, "layout")
+                , requireView(objs, 2, TextView.class, "text")
         );
         this.mImageView.setTag(null);
         this.mLayout.setTag(null);
@@ -50,12 +53,38 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped at the given binding index, failing with a message that names the
+     * missing or mismatched view rather than a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] objs, int index, Class<T> type, String name) {
+        Object view = objs[index];
+        if (view == null) {
+            throw new IllegalStateException("Car type row layout is missing the " + name
+                    + " view (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Car type row " + name + " view at binding index " + index
+                    + " is a " + typeName(view) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only variable id 14 is accepted; any other id leaves the bean untouched and returns
-        // false so the caller knows it was not handled.
+        // false so the caller knows it was not handled. For id 14 a null bean is allowed, but a
+        // value of any other type is rejected before the bean or the dirty flags change.
         if (14 == variableId) {
+            if (variable != null && !(variable instanceof InfoBean.CarTypeBeanS)) {
+                throw new IllegalArgumentException("Variable 14 (carType) expects "
+                        + InfoBean.CarTypeBeanS.class.getName() + " but got " + typeName(variable));
+            }
             setCarType((InfoBean.CarTypeBeanS) variable);
         } else {
             variableSet = false;
